The key utility can read a PEM key through readPemKey, but it has no way to write one. saveKey produces either a Java-serialized object or a single line of lowercase hex, and neither can be handed to OpenSSL, a web server or another platform's crypto library. Keys generated here cannot be exported in the one format that most other tools accept.

Please add a way to write either half of a key pair as a standard PEM block, both to a file and as text in memory. The output must read back through readPemKey. saveKey itself must keep working exactly as it does today.

Today the class has one writer and three readers. saveKey picks the public or private half from the KeyPair and resolves the target file. Then, depending on isEncode, it either serializes the Key object through an ObjectOutputStream or writes toHexString of key.getEncoded(). readPemKey goes the other way. It skips every line that starts with '-', joins the rest with a carriage return after each, Base64-decodes the result and builds a PKCS8EncodedKeySpec or X509EncodedKeySpec. So the class already understands PEM on the way in but cannot produce it on the way out. A key generated by getKeyPair can only leave the program in a format that nothing else reads.

The hex format does not help here. For a 2048-bit RSA public key, getEncoded returns the 294-byte X.509 SubjectPublicKeyInfo, so saveKey with isEncode true writes 588 hex characters on one line. Every hex digit happens to also be a legal Base64 character, so if that file is passed to readPemKey, the decoder does not stop. It turns the 588 characters into different bytes, and the KeyFactory is handed something that is not the original structure, so it will not give back the key. The two halves of the class simply do not meet.

What I want is a savePemKey that takes the same KeyPair, fileName and KeyType as saveKey, writes a PEM block and returns the path written, plus a toPemString that returns the same text without touching the disk. The in-memory form is worth having because a public key is often sent to a client rather than stored. I keep the two apart so that the file method is only the text method plus a write.

The PEM body is simply the standard Base64 of key.getEncoded(), wrapped at 64 characters, between BEGIN and END lines. The label follows the same rule the readers use. KeyType.Private gives "PRIVATE KEY", and anything else gives "PUBLIC KEY", matching the fact that readPemKey parses any non-Private type as X.509. For RSA, getEncoded already returns PKCS#8 for the private half and X.509 for the public half, as the existing comment in saveKey notes. Those are exactly what the unencrypted "PRIVATE KEY" and "PUBLIC KEY" labels mean, so no conversion is needed. I deliberately do not write the older "RSA PRIVATE KEY" PKCS#1 form, because readPemKey would skip its header and then fail to parse the body as PKCS#8.

For the encoding I use java.util.Base64 rather than the project's own Base64 class. The only method this class uses from the project's class is decodeBase64, and I do not want to rely on an encoder whose name and line-wrapping behaviour I have not checked. The imported simple name Base64 already refers to the project class, so I write java.util.Base64 fully qualified at the one call site instead of importing it. This assumes the project builds on Java 8 or later, which is probably the case. I do the 64-character wrapping by hand with StringBuilder.append(CharSequence, int, int) instead of using the MIME encoder. That keeps the line length explicit in a constant, and the separator is a plain '\n' with a trailing newline after the END line, which is what OpenSSL itself emits.

Taking the 294-byte public key again, the Base64 body is 392 characters, which is 98 groups of four. That wraps into six full lines of 64 characters and a seventh line of 8. The whole text is therefore the BEGIN PUBLIC KEY line, seven body lines and the END PUBLIC KEY line, each ending in '\n'. When readPemKey reads that back, it drops the two dash lines and appends the seven body lines each followed by '\r'. It then decodes them with the project's decoder, which must already tolerate that '\r' because readPemKey inserts it itself, and builds the same X.509 spec. So the round trip holds without any change to the reader.

The file-naming logic in saveKey is the part I want to share rather than copy. The rule is that a fileName ending in "/" or File.separator is a directory, which is created with mkdirs, and the file gets a name from type.name(), an underscore and a dashless UUID. I pull that into a private resolveSaveFile that takes the extension as a parameter. saveKey passes ".key" and savePemKey passes ".pem", so a PEM file dropped into a directory is recognisable by its name. The choice of half moves into a private selectKey with the same if/else-if chain, still returning null for a type that is neither constant. saveKey's observable behaviour is unchanged: the same key, the same path, the same ".key" names, the same formats and the same order of work, because key selection still comes before file resolution.

In savePemKey I build the PEM text before opening the FileWriter. That way, a failure while encoding leaves no empty or truncated file behind, unlike the hex branch of saveKey, which opens the writer first. The writer is closed in a finally block in the same null-checked style as saveKey. FileWriter uses the platform charset, but PEM text is pure ASCII, so that makes no difference to the bytes.

The edge cases mirror saveKey. A null type with a directory path throws a NullPointerException from type.name() in resolveSaveFile, just as saveKey does today. With a plain file path, selectKey returns null and toPemString throws on key.getEncoded(), but now before any file is created. An existing target file is overwritten, as with saveKey. The providers do not matter on this path. Whether the pair came from Bouncy Castle or the default provider, getEncoded gives the same standard structures, so the isBC flag has no say here.

Several comments have to follow the change. The class header gains a sentence saying that savePemKey writes a standard PEM block that readPemKey reads back. The readPemKey comment says the same from its side. The KeyType comment mentions that the constant also chooses which label a PEM block carries. The new constants for the two labels and the line length sit next to KEY_TYPE and KEY_LEN, so the format is described in one place.

The one existing caller in the program reads a public key through readPemKey and casts it to RSAPublicKey. Nothing in that reader changes, so that call compiles and behaves exactly as before. The new methods are purely additive, and saveKey's signature, return value and output are untouched, so any stored ".key" files, serialized or hex, still read back as they do now.

A test should generate a pair and write each half with savePemKey to a temporary file. It should then read the file back with readPemKey and assert that the result equals kp.getPublic() or kp.getPrivate(). It should check that toPemString starts with the right BEGIN line, ends with the matching END line and a newline, and has no body line longer than 64 characters. For the public key it should check the seven body lines worked out above. Passing a directory path ending in "/" should yield a file named Public_ or Private_ followed by 32 hex characters and ".pem". Finally, saveKey with the same directory should still produce a ".key" name, which pins down that the shared resolver kept the old behaviour.

@@ -4,7 +4,9 @@
  * when saving and reading. With false, the Key object is stored by Java serialization. With true,
  * the key's encoded bytes are stored as lowercase hex text, and the readers rebuild them through a
  * KeyFactory as PKCS#8 for private keys or X.509 for public keys. The static isBC flag chooses the
- * Bouncy Castle provider, but only for key generation and for the file-path reader.
+ * Bouncy Castle provider, but only for key generation and for the file-path reader. Separately,
+ * savePemKey and toPemString write one half of a pair as a standard PEM block, with Base64 of
+ * the PKCS#8 or X.509 bytes wrapped at 64 characters, which readPemKey reads back.
  */
 package com.torvatec.ifm.core.key;
 
@@ -41,6 +43,14 @@
 	private static final int KEY_LEN = 2048;
 	
 	/**
+	 * PEM labels for unencrypted PKCS#8 private keys and X.509 SubjectPublicKeyInfo public keys,
+	 * and the number of Base64 characters on each body line.
+	 */
+	private static final String PEM_PRIVATE_LABEL = "PRIVATE KEY";
+	private static final String PEM_PUBLIC_LABEL = "PUBLIC KEY";
+	private static final int PEM_LINE_LEN = 64;
+	
+	/**
 	 * When true, getKeyPair and readKey(String, ...) replace the default-provider instance with a
 	 * Bouncy Castle one. The stream reader and readPemKey ignore this flag, and nothing in this
 	 * class changes it.
@@ -74,23 +84,8 @@
 		ObjectOutputStream objOut = null;
 		ByteArrayOutputStream bout = null;
 		FileWriter fw = null;
-		Key key = null;
-		if(type == KeyType.Public)
-			key = kp.getPublic();
-		else if( type == KeyType.Private)
-			key = kp.getPrivate();
-		
-		File savefile;
-		if(fileName.endsWith("/") || fileName.endsWith(File.separator)){
-			File dir = new File(fileName);
-			dir.mkdirs();
-			String uuid = UUID.randomUUID().toString().replace("-", "");
-			
-			String sname = type.name() +"_"+uuid + ".key";
-			savefile = new File(fileName,sname);
-		}else{
-			savefile = new File(fileName);
-		}
+		Key key = selectKey(kp, type);
+		File savefile = resolveSaveFile(fileName, type, ".key");
 		
 
 		try {
@@ -131,6 +126,76 @@
 		}
 	    
 	    return savefile.getPath();
+	}
+	
+	/**
+	 * Writes one half of the pair as a PEM block that readPemKey reads back, and returns the path
+	 * actually written. The path is resolved as in saveKey, except that a generated name ends
+	 * with ".pem". The text is built before the file is opened, so a failure leaves no file.
+	 */
+	public static String savePemKey(KeyPair kp ,String fileName ,KeyType type) throws Exception{
+		Key key = selectKey(kp, type);
+		File savefile = resolveSaveFile(fileName, type, ".pem");
+		String pem = toPemString(key, type);
+		
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(savefile);
+			fw.write(pem);
+			fw.flush();
+		}finally {
+			if(fw != null)
+				fw.close();
+		}
+		
+		return savefile.getPath();
+	}
+	
+	/**
+	 * Returns key as PEM text: a BEGIN line, the Base64 of key.getEncoded() in lines of at most
+	 * 64 characters, and an END line, each ending with '\n'. Private uses the PRIVATE KEY label
+	 * and any other type uses PUBLIC KEY, matching the spec readPemKey builds.
+	 */
+	public static String toPemString(Key key ,KeyType type){
+		String label = (type == KeyType.Private) ? PEM_PRIVATE_LABEL : PEM_PUBLIC_LABEL;
+		String body = java.util.Base64.getEncoder().encodeToString(key.getEncoded());
+		
+		StringBuilder sb = new StringBuilder(body.length() + body.length() / PEM_LINE_LEN + 64);
+		sb.append("-----BEGIN ").append(label).append("-----\n");
+		for(int i = 0; i < body.length(); i += PEM_LINE_LEN){
+			sb.append(body, i, Math.min(body.length(), i + PEM_LINE_LEN));
+			sb.append('\n');
+		}
+		sb.append("-----END ").append(label).append("-----\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Picks the half of the pair that matches type. Any other value gives null.
+	 */
+	private static Key selectKey(KeyPair kp ,KeyType type){
+		if(type == KeyType.Public)
+			return kp.getPublic();
+		else if( type == KeyType.Private)
+			return kp.getPrivate();
+		return null;
+	}
+	
+	/**
+	 * If fileName ends with "/" or the platform separator, the directory is created with its
+	 * parents and the file is named from the type, an underscore, a UUID with dashes removed and
+	 * the given extension. Otherwise fileName itself is the target file.
+	 */
+	private static File resolveSaveFile(String fileName ,KeyType type ,String extension){
+		if(fileName.endsWith("/") || fileName.endsWith(File.separator)){
+			File dir = new File(fileName);
+			dir.mkdirs();
+			String uuid = UUID.randomUUID().toString().replace("-", "");
+			
+			String sname = type.name() +"_"+uuid + extension;
+			return new File(fileName,sname);
+		}
+		return new File(fileName);
 	}
 	
 	/**
@@ -314,7 +379,8 @@
 	  * Lines that start with '-' are skipped, such as the BEGIN and END markers. Each remaining
 	  * line is appended followed by a carriage return, and the joined text is Base64-decoded. The
 	  * decoded bytes must be PKCS#8 DER for Private and X.509 SubjectPublicKeyInfo for any other
-	  * type. keyIn is closed when the method finishes.
+	  * type. keyIn is closed when the method finishes. Text written by savePemKey or toPemString
+	  * reads back here with the matching type.
 	  */
 	 public static Key readPemKey(InputStream keyIn ,KeyType type) throws Exception{
 			ObjectInputStream objIn = null;
@@ -372,8 +438,8 @@
 		}
 	 
 	/**
-	 * The constant chooses which half of the pair saveKey writes and which key spec the readers
-	 * build.
+	 * The constant chooses which half of the pair saveKey and savePemKey write, which key spec the
+	 * readers build, and which label a PEM block carries.
 	 */
 	public enum KeyType{
 		 Public,
